The splash view always asks for a screen-sized ad with a 5000 ms timeout, sound on at full volume and preloading on, and its container always fills the parent's width and wraps its content's height. None of this can be set from Dart, so an app that shows the splash above a logo strip, needs a shorter wait on cold start, or wants the ad muted has no way to ask for it. The view should accept optional creation params `width`, `height` (logical pixels), `timeout` (ms), `muted`, `volume` (0 to 1) and `preload`. Anything left out should behave exactly as it does today.

Today the view takes one thing from its creation params, the ad unit id, read as `(String) params.get("adId")`. Everything else about the request is fixed inside `loadSplashAd`. The slot builder calls `setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))`, `setSplashPreLoad(true)`, `setMuted(false)`, `setVolume(1)` and `setTimeOut(5000)`. The container is created with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The params map already travels from Dart. The factory builds the view with `new SplashPlatformView(activity,messenger,viewId,params)`, so the map is there to be read, but nothing except `adId` is taken from it. A Dart caller that puts a `timeout` or a `height` into the creation params gets no error and no effect. This matters most for splash ads. They usually run at cold start, where waiting 5000 ms can be too long, and they often sit above a branded footer, where a full-screen slot is the wrong shape.

I want every one of those settings to be optional and to fall back to exactly the value used today. The keys are `width`, `height`, `timeout`, `muted`, `volume` and `preload`. Those are the names a Dart caller has to write, so they belong in the task. `adId` keeps its key and its reading unchanged. The comment noting that a null map or a non-String `adId` throws, and that the catch reports it as `onError`, stays true.

Numbers from the Flutter standard codec arrive as `Integer`, `Long` or `Double` depending on how the Dart side wrote them. So I read them through `Number` rather than casting to one boxed type. `300` and `300.0` should both work. A single private lookup returns the value only if it is a `Number`, and `null` otherwise. Small readers for sizes, positive ints and volume build on it. Every reader falls back to its default on a missing key or a wrong type, and the size and timeout readers also fall back on a value out of range.

A wrong type could instead throw and be caught as `onError`. I reject that: it would turn a cosmetic mistake in Dart into a lost impression. Keeping the defaults means the ad still shows as it does now.

The lookup must tolerate a null `params`. The constructor never touched the map before this change, and a null map only surfaced inside `loadSplashAd`'s try block. If the new size readers ran in the constructor and threw there, they would crash view creation instead of producing `onError`. So the helpers treat a null map as empty, and the existing cast in `loadSplashAd` still handles the null-map case as it does now.

Sizes are the subtle part. Flutter code thinks in logical pixels. `UIUtils.getScreenWidth` and `getScreenHeight` probably return physical pixels, since their results feed straight into `setImageAdSize`, and `ViewGroup.LayoutParams` is in physical pixels too. So the size reader takes a logical value, multiplies it by `activity.getResources().getDisplayMetrics().density` and rounds. When the key is missing it returns the fallback untouched. That lets the same helper serve the slot, with the screen size as fallback, and the container, with `MATCH_PARENT` or `WRAP_CONTENT` as fallback. The negative layout constants must never be multiplied by density. Returning the fallback as is guarantees that.

Rejecting bad sizes needs care. A plain `value <= 0` test lets NaN through, because every comparison with NaN is false, and `Math.round(NaN)` is 0, which would collapse the view. Writing the test as `!(value.doubleValue() > 0)` sends NaN, zero and negatives to the fallback in one condition. The timeout reader uses the same form, so a zero or negative timeout value falls back to the default.

Volume gets clamped rather than rejected. A value of 1.5 clearly means "loud", so pinning it to 1 respects the intent better than dropping back to the default would. NaN still falls back to the default. Booleans are accepted only as `Boolean`. A string like `"true"` falls back rather than being parsed, which keeps the contract simple and typed. The two defaults that were bare numbers in the builder become named constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_VOLUME`. Their values move over unchanged, and the comment on them says they are the values the view has always used.

The container and the slot should agree. If Dart asks for a 600-logical-pixel height, requesting a 600-high image while the container still wraps content would look odd. Leaving the container full-width while the slot is narrower would look odd too. So the constructor sizes the container with the same readers. It falls back to `MATCH_PARENT` for width and `WRAP_CONTENT` for height, exactly as now. The comment above it, which claims the width always matches the parent, becomes false and has to be rewritten. The same goes for the class comment's statement that the view requests a screen-sized slot with a 5000 ms timeout. That becomes the default rather than the rule.

Consider creation params holding only `{adId: "x"}` on a device whose screen the utility reports as 1080 by 2340. Today the slot is 1080 by 2340, preloaded, unmuted, volume 1, timeout 5000, and the container is match-parent by wrap-content. With the new lines every reader misses its key and returns its fallback, so the request and the container come out identical.

Now consider `{adId: "x", height: 600, timeout: 3000, volume: 1.5, muted: true}` at density 2.75. Today all of that is ignored and the result is the same as above. With the new lines the height becomes round(600 × 2.75) = 1650 pixels for both the slot and the container. The width stays at the screen width for the slot and match-parent for the container, the timeout becomes 3000, the volume is clamped to 1.0, and the ad is muted. A `timeout: "3000"` string or a `height: 0` would each fall back to 5000 and to the screen height, respectively.

The listener, the load callback, the channel name, the event names and their null arguments, and the destroy calls in `onFlutterViewDetached` and `dispose` are all left alone. The Dart side of the channel needs no change, and existing callers that pass only `adId` see no difference. I decided against re-reading the params on a later Dart call or adding a method handler for reconfiguration. The view loads once in its constructor, and a new configuration naturally means a new platform view with a new id.

A test should pin down three things. The first is the fallback path: a params map with only `adId`, plus a null map that must not throw from the constructor. The second is type tolerance: `Integer` and `Double` for the same key give the same result, and a `String` falls back. The third is the edge values: zero, negative and NaN sizes or timeouts fall back, volume above 1 clamps to 1 and below 0 clamps to 0, and a density conversion is checked for a known density. It should also check that a missing `height` leaves the container's layout height at `WRAP_CONTENT` rather than some multiplied negative number.

@@ -1,8 +1,11 @@
 /*
  * A Flutter platform view that hosts a splash ad in a transparent FrameLayout and reports its
  * lifecycle to Dart over a channel of its own. Loading starts in the constructor, which reads the
- * ad unit id from the creation params, attaches a listener and requests a screen-sized slot with a
- * 5000 ms timeout. When the load succeeds, the ad is drawn into the container. Events reach Dart
+ * ad unit id from the creation params, attaches a listener and requests a slot. The optional
+ * creation params width, height (logical pixels), timeout (ms), muted, volume (0 to 1) and preload
+ * shape the request and the container; anything left out keeps a screen-sized, unmuted,
+ * full-volume, preloading request with a 5000 ms timeout. When the load succeeds, the ad is drawn
+ * into the container. Events reach Dart
  * as onShow, onClick, onClose or onError, and every dismiss, skip, timeout or failure path also
  * empties the container. The ad is destroyed when the view detaches or is disposed.
  */
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public class SplashPlatformView implements PlatformView {
+    /**
+     * Request settings used when the creation params leave them out; they are the values the view
+     * has always requested with.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final float DEFAULT_VOLUME = 1f;
     final Activity activity;
     final Map<String,Object> params;
     private final MethodChannel channel;
@@ -45,8 +54,11 @@
         this.activity = activity;
         container = new FrameLayout(activity);
         container.setBackgroundColor(Color.TRANSPARENT);
-        // Matches the parent's width, and the height follows the content.
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Matches the parent's width and follows the content's height unless the creation params
+        // give a width or height, which are read in logical pixels like sizes on the Dart side.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                readSize("width", ViewGroup.LayoutParams.MATCH_PARENT),
+                readSize("height", ViewGroup.LayoutParams.WRAP_CONTENT)));
         // The viewId suffix gives each view its own channel, so Dart must listen on the name with
         // the same id.
         channel = new MethodChannel(messenger, "cn.xg.advert/SplashAdView_" + viewId);
@@ -92,12 +104,16 @@
                 }
             });
             //创建广告请求参数AdSlot
+            // Each setting can come from the creation params; anything left out keeps the
+            // screen-sized, unmuted, full-volume, preloading request with the default timeout.
+            int width = readSize("width", UIUtils.getScreenWidth(activity));
+            int height = readSize("height", UIUtils.getScreenHeight(activity));
             GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                    .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
-                    .setSplashPreLoad(true)
-                    .setMuted(false)
-                    .setVolume(1)
-                    .setTimeOut(5000)
+                    .setImageAdSize(width, height)
+                    .setSplashPreLoad(readBoolean("preload", true))
+                    .setMuted(readBoolean("muted", false))
+                    .setVolume(readVolume("volume", DEFAULT_VOLUME))
+                    .setTimeOut(readPositiveInt("timeout", DEFAULT_TIMEOUT_MS))
                     .build();
             //发起广告请求，加载广告配置
             splashAd.loadAd(adSlot, null, new GMSplashAdLoadCallback() {
@@ -148,4 +164,55 @@
         // splashAd is null here only if setup threw before the ad was created.
         if (splashAd != null) splashAd.destroy();
     }
+
+    /**
+     * Reads an optional size given in logical pixels and converts it to physical pixels. A missing,
+     * non-numeric, zero, negative or NaN value returns fallback unchanged, so layout constants such
+     * as MATCH_PARENT can be passed as the fallback.
+     */
+    private int readSize(String key, int fallback) {
+        Number value = readNumber(key);
+        if (value == null || !(value.doubleValue() > 0)) return fallback;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(value.floatValue() * density);
+    }
+
+    /**
+     * Reads an optional whole number that must be greater than zero, such as the timeout in
+     * milliseconds; anything else returns fallback.
+     */
+    private int readPositiveInt(String key, int fallback) {
+        Number value = readNumber(key);
+        if (value == null || !(value.doubleValue() > 0)) return fallback;
+        return value.intValue();
+    }
+
+    /**
+     * Reads an optional volume and clamps it to the range 0 to 1; a missing, non-numeric or NaN
+     * value returns fallback.
+     */
+    private float readVolume(String key, float fallback) {
+        Number value = readNumber(key);
+        if (value == null) return fallback;
+        float volume = value.floatValue();
+        if (Float.isNaN(volume)) return fallback;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Reads an optional flag; only a real Boolean counts, anything else returns fallback.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        Object value = params == null ? null : params.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Numbers from Dart may arrive as Integer, Long or Double, so they are read through Number. A
+     * null params map is treated as empty so the constructor can read sizes without throwing.
+     */
+    private Number readNumber(String key) {
+        Object value = params == null ? null : params.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
